The evaluation screen's confirm handler repeats the same truncate, check, toast and return sequence for each of its three star ratings. The choice between order wording and delivery wording is also decided twice more inside that handler, although the labels were already switched once on start-up. That makes the handler long and easy to get out of step: changing a prompt or a rating rule means touching several near-identical branches. The validation should read as one rule applied to each rating, with the wording decided in one place. The toasts, the order of the checks and the values posted must not change.

The confirm handler validates in a fixed order. It checks the order number, then the service rating, then the second rating, then the third. It stops at the first missing value with a toast. Each rating check has the same shape: cast `getRating()` to int, test whether the result is `<= 0`, show a toast and return. The only thing that differs between the three is the RatingBar and the message.

The second and third checks each add an inner branch on `orderType == 1` to pick between order wording and delivery wording. `initData` already makes that same decision once when it relabels `textEr` and `textSan`. So the question "which wording does this screen use" is answered three times: once for the labels and twice more on every click. The pairing of label and prompt is kept only by each branch repeating the same condition. If someone ever changes the condition or adds a wording, they have to find all three places.

I want the wording decided once. I will add two fields, `promptEr` and `promptSan`, which hold the prompts for the second and third ratings. Their defaults are the delivery prompts, "请评价配送准确星级" and "请评价配送时效星级", which are exactly the strings the present else branches show. The existing `orderType == 1` block in `initData` already switches the labels to "订单满意度" and "合作满意度". That block will now also switch the prompts to "请评价订单星级" and "请评价合作星级", the strings the present if branches show. The label and its prompt are then set side by side under one condition.

The repeated read-and-check becomes a private helper, `readPoint(RatingBar, String)`. It casts the rating to int exactly as before. If the result is `<= 0`, it shows the given prompt through `ToastUtils.show(SalePjActivity.this, ...)`, and in every case it returns the cast value. The comment about truncation moves onto this helper, because that is now where the cast happens.

I keep the early return in the click handler rather than in the helper. The helper cannot end the click by itself. I weighed having it return a boolean with the score passed some other way, but the score is needed anyway, so returning the score and letting the caller test `<= 0` is the plainest form.

I considered alternatives. One is an array of bars and prompts walked in a loop. For three fixed ratings that adds more machinery than it removes, and it hides which score goes to which parameter. Another is a ternary on `orderType` at each call site. That would still repeat the decision on every click and leave the pairing with the labels implicit, so the fields are the better home for it.

The handler then converts each score to a String by concatenation just before calling `request`. That is a conversion detail belonging to the request, not to validation. I will change the private `request` to take three ints and do the `+ ""` itself when it fills the map. The comment explaining that 4 is sent as "4" moves there with it. `request` is private, and the callers elsewhere only build an Intent for this activity, so no outside code depends on its signature. The map keys `point1`, `point2` and `point3` and their String values stay exactly as they are, so nothing the server receives changes.

Take the first example: `orderType` is 1, the service rating is 4 and the second bar is at 0.5. Under the present lines, `fw_point` is 4 and passes. `order_point` is `(int) 0.5`, which is 0, so the inner branch shows "请评价订单星级" and returns. Under the new lines, `initData` has already set `promptEr` to "请评价订单星级". `readPoint(starBarOrder, promptEr)` computes 0, shows that same toast and returns 0, and the handler returns. The third bar is never read in either version.

Take the second example: no `order_type` extra, so it defaults to 2, and the ratings are 4, 3.5 and 5. Under the present lines, the three casts give 4, 3 and 5. No toast is shown, and `request` receives "4", "3" and "5". Under the new lines, the prompts keep their delivery defaults and are never shown. `readPoint` returns 4, 3 and 5, and `request` puts "4", "3" and "5" into the map under the same keys. The posted body is identical.

There are a few edge cases to think through. A rating of exactly 0 behaves as before, since `(int) 0f` is 0, the test is still `<= 0`, and the correct prompt is shown. An `orderType` other than 1 or 2 kept the delivery wording before, because only `== 1` switched it, and it still does, because the fields keep their defaults unless that same condition holds.

The prompt fields are assigned in `initData`. `initData` runs during setup, before the confirm button can be clicked, since `initListener` is probably wired up in the same base-class lifecycle. So the handler never reads a prompt that has not been decided. Even if it did, the default is the delivery prompt, which is what any non-1 type shows today.

The check of the order number stays first and untouched. The remark is still read before the checks and passed through unvalidated. The comment noting that it can be an empty string stays true, because `request` still puts `remark` as given.

Beyond the fields, `initData` and the click handler, only `request` has to change: its parameter types and the three `put` calls. `onSuccess` still starts `PJOkActivity` without finishing this screen. The field comment on `orderType` already says that a value of 1 switches both the labels and their prompts, and that stays accurate. The moved comments are reworded where they now sit so that none of them describes code that is no longer next to them.

A test should pin the behaviour callers and users see. For `orderType` 1 and for the default of 2, it should leave each bar in turn at 0 and at 0.5 while the earlier ones are filled. It should then check that exactly one toast appears, that its text is the matching prompt, and that no request is made. For a fully rated form with fractional values such as 3.5, it should check that `point1` to `point3` are posted as the truncated whole numbers in String form. It should also check that the order number is still required before any rating is looked at.

@@ -68,6 +68,18 @@
      */
     private int orderType;
 
+    /**
+     * Prompt shown when the second rating is missing. Keeps the delivery wording unless
+     * initData switches it to the order wording together with the label.
+     */
+    private String promptEr = "请评价配送准确星级";
+
+    /**
+     * Prompt shown when the third rating is missing. Keeps the delivery wording unless
+     * initData switches it to the cooperation wording together with the label.
+     */
+    private String promptSan = "请评价配送时效星级";
+
     @Override
     protected void initLayout(Bundle sah) {
         setContentView(R.layout.activity_sale_pj);
@@ -85,6 +97,8 @@
         if (orderType == 1) {
             textEr.setText("订单满意度");
             textSan.setText("合作满意度");
+            promptEr = "请评价订单星级";
+            promptSan = "请评价合作星级";
         }
         if (!TextUtils.isEmpty(order_id)) {
             editOrderNum.setText(order_id);
@@ -107,34 +121,20 @@
                     ToastUtils.show(SalePjActivity.this, "请输入订单号");
                     return;
                 }
-                // getRating returns a float and the cast truncates it, so 0.5 stars becomes 0 and
-                // is rejected like no rating, while 3.5 is sent as 3.
-                int fw_point = (int) starBarFW.getRating();
+                int fw_point = readPoint(starBarFW, "请评价服务星级");
                 if (fw_point <= 0) {
-                    ToastUtils.show(SalePjActivity.this, "请评价服务星级");
                     return;
                 }
-                int order_point = (int) starBarOrder.getRating();
+                int order_point = readPoint(starBarOrder, promptEr);
                 if (order_point <= 0) {
-                    if (orderType == 1) {
-                        ToastUtils.show(SalePjActivity.this, "请评价订单星级");
-                    } else {
-                        ToastUtils.show(SalePjActivity.this, "请评价配送准确星级");
-                    }
                     return;
                 }
-                int hz_point = (int) starBarHZ.getRating();
+                int hz_point = readPoint(starBarHZ, promptSan);
                 if (hz_point <= 0) {
-                    if (orderType == 1) {
-                        ToastUtils.show(SalePjActivity.this, "请评价合作星级");
-                    } else {
-                        ToastUtils.show(SalePjActivity.this, "请评价配送时效星级");
-                    }
                     return;
                 }
 
-                // Each score becomes a String by concatenation, so 4 is sent as "4".
-                request(orderNum, fw_point + "", order_point + "", hz_point + "", shenPi);
+                request(orderNum, fw_point, order_point, hz_point, shenPi);
             }
         });
         mCustomTitle.getBack().setOnClickListener(new View.OnClickListener() {
@@ -145,13 +145,29 @@
         });
     }
 
-    private void request(String order_id, String point1, String point2, String point3, String remark) {
+    /**
+     * Reads a rating as a whole number of stars and shows the prompt when it is missing.
+     * getRating returns a float and the cast truncates it, so 0.5 stars becomes 0 and is rejected
+     * like no rating, while 3.5 is sent as 3.
+     *
+     * @return the truncated rating, which is 0 or less after the prompt has been shown
+     */
+    private int readPoint(RatingBar bar, String prompt) {
+        int point = (int) bar.getRating();
+        if (point <= 0) {
+            ToastUtils.show(SalePjActivity.this, prompt);
+        }
+        return point;
+    }
+
+    private void request(String order_id, int point1, int point2, int point3, String remark) {
 
         HashMap<String, Object> pm = new HashMap<>();
         pm.put("order_id", order_id);
-        pm.put("point1", point1);
-        pm.put("point2", point2);
-        pm.put("point3", point3);
+        // Each score becomes a String by concatenation, so 4 is sent as "4".
+        pm.put("point1", point1 + "");
+        pm.put("point2", point2 + "");
+        pm.put("point3", point3 + "");
         // remark can be an empty string, since the remark field is not checked.
         pm.put("remark", remark);
         okHttpHelper.post(Contants.API.ADDPJ, pm, new SpotsCallback<BaseBean<Object>>(SalePjActivity.this) {
